In the photo picker, a picked picture in the phone's pictures grid is only dimmed. With several picked, nobody can tell which comes first, although Done hands them back as an ordered list. Putting another photo first means unpicking and picking again.

Please show on each picked picture its place among the picked photos, readable over the dimmed picture and correct after every pick, removal or camera shot. Holding a picked picture should make it the first photo, with the others keeping their order. Holding an unpicked picture should still act as a tap.

The pictures grid tells the user one thing about a picked picture: it is picked. In getView the only sign is the alpha, 0.5F when the selected flag is true and 1F otherwise. That is a yes or no answer, while the picked photos are a list, and the class comment says Done returns them as "SelectedPics". Whoever receives that list gets an order that the pictures grid never shows and offers no way to adjust.

Take three pictures A, B and C picked in that order on a screen 1080 pixels wide. Under the present lines each is a 270-pixel ImageView at half opacity, and the three look equally picked. If the user wants C to lead, the cell offers only a tap, which lets C go. Since picks probably join at the end of the list, the way to get C first is to release A and B and pick them again.

So I want two things that belong together: a number on each picked picture, and a gesture on that picture which makes it number one. The number without the gesture shows a wrong order and leaves the user to unpick; the gesture without the number gives no clear feedback in the grid where it happens.

The number should come from the photos list itself and not from a second record of the order. A parallel list of positions would have to be corrected on every removal, because letting the first photo go moves all the others down by one. Looking the path up when the cell is drawn cannot drift. The cost is small, since the list holds at most a handful of entries and only the cells being bound ask. The lookup stops before the last element, which is the empty cell, so that cell never gets a number and is never moved.

Drawing the number is where the present cell gets in the way. The cell is a bare ImageView and the dimming is a view alpha, so anything painted inside that view would fade to half opacity as well, just where it must be legible. I therefore make the cell a FrameLayout with the picture below and a small TextView above it, and put the alpha on the picture alone. The image loader still receives an ImageView with the same size arguments, so its call keeps its shape.

The alternative of dimming only the drawable through setImageAlpha would keep a single view, but it needs a newer platform level than the float alpha used here, and I would have to check the minimum this program supports. Two plain child views avoid the question. For the same reason the badge takes its circle through setBackgroundDrawable, which is deprecated but works on every level.

The badge scales with the cell. On the 1080-pixel screen the cell is 270 pixels, the badge is 270 / 4, so 67 pixels, and its text is six tenths of that, about 40 pixels. The numbers have one digit within the nine, so they fit the circle. Recycled cells matter here as they do for the alpha: a cell that showed a 2 and now holds an unpicked picture must hide its badge, so binding always sets the visibility.

Refreshing needs more thought than before. Until now a picture's look depended on its own flag alone, and the end of the camera result shows the consequence: it calls notifyDataSetChanged on photoAdapter and leaves the pictures alone. With numbers, any change to the list can alter a picture's look. If A is released, B must turn from 2 into 1 and C from 3 into 2, although neither was touched.

The removal listener for the photo grid notifies the image adapter too, but it handles photos of type 1 specially, and it ends by notifying the photo adapter. I prefer not to depend on which removals reach the first of those calls. A DataSetObserver on photoAdapter that passes the change on to imageAdapter covers every path that already announces a changed list, the camera included. It cannot loop, because nothing observes imageAdapter and notifies back. A second notification from that listener only asks for a layout again.

With the observer in place, the tap handler no longer has to notify its own adapter after notifying photoAdapter. I drop that call and mend the comment, so that it says how the pictures get refreshed. A refused tap still reaches both grids, since the photo adapter is notified after the shake as well.

For the gesture I use a long click on the cell. Its return value is the delicate part. When a long click reports false, the platform still delivers the click on release, so holding an unpicked picture must return false, and it then behaves as it does today. Holding a picked picture must return true even when it is already first; otherwise the release would count as a tap and unpick the very photo the user wants in front.

Moving is a remove and an insert at index 0 in the same list. With A, B, C and the empty cell, holding C gives C, A, B and the empty cell. The badges then read 1 on C, 2 on A and 3 on B, where the present lines would show three identical dimmed cells. The size does not change, so the counter needs no update, and the selected flags stay right because the same pictures are picked.

A photo taken with the camera also occupies a place. If the list is A, a camera shot, then B, the pictures show 1 on A and 3 on B. I think that gap is correct, since the number is the place in the returned list. The shot is probably not among the loaded pictures, so it gets no badge and cannot be moved from here; holding other pictures still moves them ahead of it. Reordering inside the photo grid would touch its adapter, and I leave that out.

A test should pin the order through the returned list: pick A, B and C, hold C, press Done and expect C, A, B. It should also release A from three and expect 1 and 2 on the remaining pictures, hold the first photo and find it still picked, and hold an unpicked picture and find it picked at the end. A last check is a recycled cell: bound to a picked picture and then to an unpicked one, it must show no number and full opacity.

@@ -9,12 +9,18 @@
 package cn.zhui.client3719776.view;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +39,8 @@
 
 /**
  * The photo picker: up to nine photos, from the camera or the phone's pictures, with a counter; a
- * tap on a picked photo removes it, and Done returns them as "SelectedPics" (result 50000).
+ * tap on a picked photo removes it, and Done returns them as "SelectedPics" (result 50000). Picked
+ * pictures carry their place in that list, and holding one makes it the first.
  */
 public class WeShopAlbumView extends LinearLayout implements ActivityResultListener {
 	private final BaseActivity activity;
@@ -83,6 +90,14 @@
 		((GridView) findViewById(R.id.album_photos)).setAdapter(photoAdapter);
 		imageAdapter = new ImageAdapter();
 		((GridView) findViewById(R.id.album_images)).setAdapter(imageAdapter);
+		// The numbers on the pictures follow the photos list, so each change announced to the
+		// photo grid, also by the helper classes, redraws the pictures too.
+		photoAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				imageAdapter.notifyDataSetChanged();
+			}
+		});
 		findViewById(R.id.album_camera).setOnClickListener(new AlbumController(this).cameraButton());
 		findViewById(R.id.album_done).setOnClickListener(new OnClickListener() {
 			@Override
@@ -122,7 +137,69 @@
 		photoAdapter.notifyDataSetChanged();
 	}
 
-	/** The phone's pictures: a tap picks one, or lets it go, within the nine. */
+	/**
+	 * The picture's place among the picked photos, counted from 1, or 0 when it is not picked.
+	 * Camera photos take a place as well, so the numbers on the pictures can have gaps.
+	 */
+	private int pickNumber(String path) {
+		// Stops before the empty cell, which is never numbered.
+		for (int i = 0; i < photos.size() - 1; i++)
+			if (((PhotoItem) photos.get(i)).path.equals(path))
+				return i + 1;
+		return 0;
+	}
+
+	/**
+	 * Puts a picked picture ahead of the other photos, which keep their order. Returns false when
+	 * the picture is not picked.
+	 */
+	private boolean moveToFront(String path) {
+		int number = pickNumber(path);
+		if (number == 0)
+			return false;
+		if (number > 1) {
+			photos.add(0, photos.remove(number - 1));
+			photoAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/** A cell of the pictures grid: the picture, with its pick number in the top right corner. */
+	private static class PictureCell extends FrameLayout {
+		final ImageView picture;
+		private final TextView number;
+
+		PictureCell(BaseActivity activity, int size) {
+			super(activity);
+			picture = new ImageView(activity);
+			picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			addView(picture, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			// The badge is a quarter of the cell, e.g. 67 pixels in a cell of 270.
+			int badge = size / 4;
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(Color.BLACK);
+			number = new TextView(activity);
+			number.setBackgroundDrawable(circle);
+			number.setTextColor(Color.WHITE);
+			number.setTextSize(TypedValue.COMPLEX_UNIT_PX, badge * 0.6F);
+			number.setIncludeFontPadding(false);
+			number.setGravity(Gravity.CENTER);
+			addView(number, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.RIGHT));
+		}
+
+		/** Shows the pick number, or hides the badge for 0. */
+		void showNumber(int value) {
+			number.setText(value + "");
+			number.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The phone's pictures: a tap picks one, or lets it go, within the nine; holding a picked one
+	 * makes it the first photo.
+	 */
 	private class ImageAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -141,16 +218,16 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ImageView cell = convertView != null ? (ImageView) convertView : new ImageView(activity);
 			// Cells are square and a quarter of the screen width, e.g. 270 pixels on a 1080-pixel
 			// screen.
 			int size = activity.screenWidth / 4;
+			PictureCell cell = convertView != null ? (PictureCell) convertView : new PictureCell(activity, size);
 			cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
-			cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Picked pictures draw at half opacity; a recycled cell that is not picked is set back
-			// to full opacity.
-			cell.setAlpha(Boolean.TRUE.equals(imageSelection.selected.get(position)) ? 0.5F : 1F);
-			activity.imageLoader.displayWithPlaceholder(activity, imageSelection.images.get(position) + "", cell, null, size, size, null, 5);
+			// to full opacity. Only the picture is dimmed, so the number above it stays readable.
+			cell.picture.setAlpha(Boolean.TRUE.equals(imageSelection.selected.get(position)) ? 0.5F : 1F);
+			cell.showNumber(pickNumber(imageSelection.images.get(position) + ""));
+			activity.imageLoader.displayWithPlaceholder(activity, imageSelection.images.get(position) + "", cell.picture, null, size, size, null, 5);
 			cell.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -167,10 +244,18 @@
 						imageSelection.selected.set(position, Boolean.TRUE);
 					} else
 						limitView.startAnimation(limitAnimation);
-					// The counter and both grids refresh on every tap, including a refused one.
+					// The counter and both grids refresh on every tap, including a refused one; the
+					// pictures follow the photo grid through its observer.
 					showCount();
 					photoAdapter.notifyDataSetChanged();
-					notifyDataSetChanged();
+				}
+			});
+			cell.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// False for a picture that is not picked, so that letting go still counts as a
+					// tap. True for a picked one, even the first, so that it is not unpicked.
+					return moveToFront(imageSelection.images.get(position) + "");
 				}
 			});
 			return cell;
